Tapping a chapter in the chapter list always finishes the host screen and starts the player activity again from scratch. That happens even when the tapped chapter is the one already playing, and even though the list itself lives inside the player screen. Opening the list also does not bring the playing chapter into view. The host should be able to say which chapter is playing and to switch chapters in place if it wants to. Taps on the playing chapter should be ignored. Hosts that set up the list as they do today must see exactly the current behaviour.

Today the fragment gets its whole context from three static fields, type, course and status, all written by setCourseInfo. Each time the fragment becomes visible it posts the course id and a mapped status, keeps the parsed rows in dataList and hands them to the adapter. The child-click handler only reacts to adapter_class_live_state_tv. For that view it finishes the host activity, builds a bundle with classId, the raw status, courseId and type, and starts AliyunPlayerSkinActivity.

The player activity is also the host that calls setCourseInfo and adds this fragment to its pager. So a chapter tap tears down the very activity that is showing the video and starts a fresh copy of it. The fragment has no idea which chapter is playing. Tapping the current chapter therefore does the same thing: the player is finished and relaunched with the same classId, and the viewer loses the playback position for nothing. Nothing in the fragment lets a host that can switch the video itself take over the tap. The list also always opens at the top, however far down the playing chapter sits.

I want three small abilities that together make chapter switching behave properly. First, the host can tell the fragment which chapter is playing. Second, a tap on that chapter is ignored and a tap on any other one is offered to the host. Third, after loading, the list scrolls to the playing chapter. A host that never uses any of this has to get today's finish-and-relaunch path, unchanged.

For the playing chapter I add a four-argument setCourseInfo that also takes the id of the playing chapter. I store it in a new static, currentClassId, next to the others. Keeping it static matches the existing design, where all of the course context is static and the last call wins. Putting it in the fragment arguments would make it the only piece of state handled differently. The three-argument setCourseInfo stays and delegates with null. The existing call from the player activity keeps compiling and ends up with no playing chapter known. With no playing chapter known, nothing is skipped and nothing scrolls, which is exactly today's behaviour.

I compare ids as strings because the bundle already carries classId as String.valueOf(getId()). In the click path I use TextUtils.equals, which treats a null currentClassId as never equal to a real id. That needs the android.text.TextUtils import. In the scroll helper I check for null explicitly and compare with equals.

For handing the tap to the host I add a separate ChapterSelectListener with a setter, rather than reusing ZhangJieListener. The existing listener has a no-argument onCallback and nothing in this class calls it. I cannot tell what a host expects from it, and it carries none of the values a host needs to switch chapters. The new callback gets the same four values the bundle gets today: classId, the raw status, the course id and type. A host switching in place therefore sees the same data the relaunched activity would have read from its extras. When this listener is set, the fragment neither finishes the activity nor starts one. It also sets currentClassId to the chosen id, so a second tap on the same row is ignored afterwards.

When no listener is set, the tap goes to a private helper holding the old body unchanged: finish the activity, build the bundle, start the player. I move this into its own method so the switch case reads as a three-way decision instead of a long block. I move the two comments with it, the one about finishing the host first and the one about passing the raw status rather than the mapped isStatus, because both still describe that path exactly.

For scrolling, a small helper walks dataList and returns the first index whose String.valueOf(getId()) equals currentClassId, or -1. It also returns -1 when currentClassId or dataList is null; getData() from Gson can be null if the response lacks the field. In onSuccess, right after adapter.setNewData(dataList), I call recyclerView.scrollToPosition with that index when it is zero or more. I considered smoothScrollToPosition. But the list is freshly replaced on every switch to visible, and animating from the top on each such switch would be noisy, so a plain jump fits better.

An example with the present lines: the player shows chapter 42 and the viewer taps row 3, whose id is 42. The activity is finished and a new one starts with classId "42", isStatus equal to the raw status, say "1", and the course id and type. With the new lines, if the host used the four-argument form with "42", the tap hits the equality check and the case breaks without doing anything. If the host still uses the three-argument form, currentClassId is null, the check fails and the old helper runs with classId "42". The result matches today.

A second example: the playing chapter is "42", a ChapterSelectListener is set, and the viewer taps the row with id 43. Today that finishes and relaunches. With the new lines the listener receives "43", the raw status, the course id as a string and type. The activity stays alive and currentClassId becomes "43". A later load would then scroll to the row with id 43, if it exists.

Some edge cases. If the playing chapter is not in the loaded list, for example because a status change returns a different set, the helper returns -1 and nothing scrolls. Because the new field is static, a listener-driven switch in one fragment instance also changes the playing chapter for any other live instance. That is consistent with how type, course and status already behave. The status mapping in loadChapters, "0" to "-1" and anything else to "2", is untouched, and so is the request.

Callers see two additive changes: the overloaded setCourseInfo and the new listener setter with its interface. Nothing else changes. The bindItemClick comment, saying only adapter_class_live_state_tv reacts, stays true. I extend the class header comment so it says a tap may be handed to the host instead of opening the player. The default-path comment about the host being finished now sits on the helper that does it.

A test should pin down several things. With only the three-argument setup, a tap on any row finishes the activity and starts AliyunPlayerSkinActivity with classId equal to that row's id and isStatus equal to the raw status. With a playing id set, a tap on that row starts nothing and calls no listener. With a listener set, a tap on another row calls onChapterSelected once with the row's id, the raw status, the course id and type, and does not finish the activity. After a successful load with a playing id present in the data, the recycler is scrolled to its index. With the id absent or the data null, it is not scrolled.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapter list of one recorded course and opens the video player for a tapped chapter.
+ * Shows the chapter list of one recorded course and opens the video player for a tapped chapter,
+ * or hands the tap to the host when the host switches chapters itself.
  * Course, status and type live in static fields set by setCourseInfo, so every instance shares
  * them and they must be set before the fragment becomes visible. Each time the fragment becomes
  * visible, loadChapters posts the course id and a mapped status. It stores the parsed list in
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,13 @@
     private static LuBoKeDetailsBeqan course;
     private static String status;
     private static String courseTitle;
+    /**
+     * Id of the chapter the player is showing now, or null when the host did not say. A tap on
+     * this chapter does not restart the player.
+     */
+    private static String currentClassId;
     private List<DianBoZhangJie.DataBean> dataList;
+    private ChapterSelectListener chapterSelectListener;
 
     public static ZhangJieFragment newInstance() {
         ZhangJieFragment indexClassFragment = new ZhangJieFragment();
@@ -48,9 +56,18 @@
     }
 
     public static void setCourseInfo(LuBoKeDetailsBeqan courseInfo, String status,String ctype) {
+        setCourseInfo(courseInfo, status, ctype, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records which chapter is playing so the list can
+     * scroll to it and ignore taps on it.
+     */
+    public static void setCourseInfo(LuBoKeDetailsBeqan courseInfo, String status,String ctype, String playingClassId) {
         ZhangJieFragment.type = ctype;
         ZhangJieFragment.course = courseInfo;
         ZhangJieFragment.status = status;
+        ZhangJieFragment.currentClassId = playingClassId;
     }
     @Override
     protected void initViews(View view) {
@@ -88,6 +105,10 @@
                 // position.
                 dataList = dianBoZhangJie.getData();
                 adapter.setNewData( dataList );
+                int playing = findPlayingPosition();
+                if (playing >= 0) {
+                    recyclerView.scrollToPosition(playing);
+                }
                 LogUtils.logDebug(  className, "getZhangJieList:"+res );
             }
 
@@ -109,24 +130,55 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.adapter_class_live_state_tv:
-                        // The host activity is finished before the player is started, so backing
-                        // out of the player does not return to this screen.
-                        activity.finish();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString( "classId",String.valueOf(dataList.get( position ).getId()) );
-                        // The raw status is passed here, not the mapped isStatus value that was
-                        // sent with the chapter request.
-                        bundle.putString("isStatus", status);
-                        bundle.putString("courseId", String.valueOf( course.getCourseId() ) );
-                        bundle.putString("type",type);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, AliyunPlayerSkinActivity.class);
-                        startActivity(intent);
+                        String classId = String.valueOf(dataList.get( position ).getId());
+                        if (TextUtils.equals(classId, currentClassId)) {
+                            // Already playing; restarting the player would only lose the position.
+                            break;
+                        }
+                        if (chapterSelectListener != null) {
+                            currentClassId = classId;
+                            chapterSelectListener.onChapterSelected(classId, status, String.valueOf( course.getCourseId() ), type);
+                            break;
+                        }
+                        openChapterInPlayer(classId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Position of the playing chapter in dataList, or -1 when none is set or it is not in the list.
+     */
+    private int findPlayingPosition() {
+        if (currentClassId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentClassId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default handling when no host listener is set: the host activity is finished before the
+     * player is started, so backing out of the player does not return to this screen.
+     */
+    private void openChapterInPlayer(String classId) {
+        activity.finish();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString( "classId", classId );
+        // The raw status is passed here, not the mapped isStatus value that was
+        // sent with the chapter request.
+        bundle.putString("isStatus", status);
+        bundle.putString("courseId", String.valueOf( course.getCourseId() ) );
+        bundle.putString("type",type);
+        intent.putExtras(bundle);
+        intent.setClass(context, AliyunPlayerSkinActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -151,4 +203,16 @@
     public void setListener(ZhangJieListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host switch chapters in place. When set, a tap on another chapter is handed here
+     * and the host activity is neither finished nor restarted.
+     */
+    public interface ChapterSelectListener {
+        void onChapterSelected(String classId, String isStatus, String courseId, String type);
+    }
+
+    public void setChapterSelectListener(ChapterSelectListener chapterSelectListener) {
+        this.chapterSelectListener = chapterSelectListener;
+    }
 }
